Screens that use CompactableTextView can expand or compact the text, but they have to remember for themselves which state it is in. The view offers no way to ask whether it is expanded, to switch to the other state in one call, or to hear when the state changes, so a "show more" label can drift from the text. Please add all three. Existing expand and compact calls should keep working as they do. Also, a view expanded while it has no line limit should stay expanded when a limit is set later; today it collapses immediately.

The view has two operations, expand() and compact(), and each does little more than assign maxLines and invalidate. Nothing records which of the two ran last. A caller that wants one control for both directions has to keep its own boolean next to the view and update it at every call. I know that the episode items fragment, the new-and-exclusive detail fragment and the noticeboard view holder each call both operations, so that bookkeeping is probably repeated in some form in each of them.

The only place where the view itself asks which state it is in is setCompactedMaxLines. It infers the answer by checking whether maxLines equals the current compacted limit. That works while the limit is a real number, because expand() sets Integer.MAX_VALUE and the two values differ. It stops working when the limit is itself Integer.MAX_VALUE, which is how having no limit is expressed. Expanded and compacted then look identical, and the comparison says compact in both cases.

Two inputs show this. With a limit of 3, expand() puts maxLines at Integer.MAX_VALUE. A following setCompactedMaxLines(5) compares that with 3, finds them different and leaves the text open. That is right today and remains so. With a limit of Integer.MAX_VALUE, expand() leaves maxLines at the same value, and setCompactedMaxLines(3) finds the two equal and sets maxLines to 3. The text collapses, although the comment just above says an expanded view stays expanded. With a recorded state the second case leaves maxLines at Integer.MAX_VALUE, and the next compact() brings it to 3.

So an accessor that only compared maxLines with the limit would inherit the same ambiguity. Worse, a toggle built on it would never leave the compact side while there is no limit. I want an explicit flag, isExpanded, readable from outside and writable only inside the class. It starts as false, so a view that nobody has expanded still takes a new limit at once, as long as its maxLines matches the old one.

In setCompactedMaxLines I keep the existing comparison and add the flag in front of it, rather than replacing one with the other. The comparison does one more job: if someone assigns maxLines directly to some other value on a view that was never expanded, a new limit does not overwrite it today. Dropping the comparison would change that quietly. The price is that direct assignment does not update the flag, so isExpanded means the outcome of the last expand() or compact(), and its documentation should say so. One odd corner follows: a view that is expanded and then has maxLines assigned by hand to exactly its limit now counts as expanded when the limit changes. I accept that, since only expand() and compact() are the declared ways to switch.

For switching, toggle() simply calls compact() or expand() according to the flag. I considered making it do nothing when the content has no hidden lines. That check depends on the line count from layout, so a toggle before the first layout would be silently lost, and expand() itself has no such condition. The compactability callback already tells a parent whether offering the control makes sense, and toggle() can stay predictable. A short text can therefore report itself as expanded without looking any different, which is consistent with what expand() means.

For notification I follow the shape of the existing compactability callback: a nullable function held in a private field, with a setter that replaces the previous one. Unlike that callback, this one does not need to be posted. It runs from a call to expand(), compact() or toggle(), so it can be invoked directly, after maxLines and the flag both have their new values. A label changed inside it is then updated in the same pass as the text.

It should fire only on a real change. A recycled list row may well call compact() on a view that is already compact, and announcing that would be noise. A small private helper compares the requested state with the flag, returns if they match, and otherwise stores the new state and invokes the callback. expand() and compact() still assign maxLines and invalidate every time, before the helper runs, so a repeated call still corrects a maxLines value that was changed directly. Registering a callback does not fire it either; a caller that needs the starting state can read isExpanded.

Existing callers need no change. The signatures of expand(), compact() and both existing setters stay as they are, and without an expansion callback nothing new is invoked. Ellipsis detection compares the line count with the compacted limit and looks at the ellipsis count, and neither needs to know about the flag.

A test should pin down that a fresh view reports false, that two toggles give true and then false with maxLines at Integer.MAX_VALUE and then back at the limit, and that calling expand() twice notifies once. It should also cover both limit cases above: going from 3 to 5 while expanded, and from no limit to 3 while expanded, each followed by compact() to see the new limit take effect. A last case should set a limit on a view that was never expanded and check that it applies immediately.

@@ -10,12 +10,23 @@
  * This text view is a generic view which also supports to be collapsed.
  * That means, instead of showing all paragraphs of longer text, it can collapse the text into a given
  * number of lines, or expand to show all lines again.
+ *
+ * Use [expand], [compact] or [toggle] to switch between the two states, and [isExpanded] to read the
+ * current one.
  */
 @Suppress("UsePropertyAccessSyntax")
 class CompactableTextView : AppCompatTextView {
 
     private var compactedMaxLines: Int
     private var onCompactabilityDetermined: ((isCompactable: Boolean) -> Unit)? = null
+    private var onExpansionChanged: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the view was last switched by [expand] rather than by [compact]. It is false until the
+     * first [expand]. Assigning maxLines directly does not change it.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -43,24 +54,54 @@
         onCompactabilityDetermined = callback
     }
 
+    /**
+     * Sets the callback which is told when this view changes between expanded and compacted.
+     * It is invoked directly from [expand], [compact] or [toggle], and only if the state really changed.
+     * Setting the callback does not invoke it; read [isExpanded] for the current state.
+     */
+    fun setExpansionCallback(callback: (isExpanded: Boolean) -> Unit) {
+        onExpansionChanged = callback
+    }
+
     fun setCompactedMaxLines(compactedMaxLines: Int) {
         // If the view is expanded it stays expanded; the new limit takes effect on the next
         // compact().
-        val isCompact = maxLines == this.compactedMaxLines
+        // Without a limit both states have the same maxLines, so that value alone cannot tell
+        // them apart.
+        val isCompact = !isExpanded && maxLines == this.compactedMaxLines
         if (isCompact) {
             maxLines = compactedMaxLines
         }
         this.compactedMaxLines = compactedMaxLines
     }
 
+    /**
+     * Shows all lines of the text.
+     */
     fun expand() {
         maxLines = Integer.MAX_VALUE
         invalidate()
+        updateExpanded(true)
     }
 
+    /**
+     * Limits the text to the compacted number of lines.
+     */
     fun compact() {
         maxLines = compactedMaxLines
         invalidate()
+        updateExpanded(false)
+    }
+
+    /**
+     * Compacts the view if it is expanded, and expands it otherwise.
+     */
+    fun toggle() {
+        if (isExpanded) {
+            compact()
+        } else {
+            expand()
+        }
     }
 
     private fun contentIsEllipsized(): Boolean {
@@ -73,6 +114,14 @@
         // ellipsis.
         val maxLinesReached = lineCount > compactedMaxLines
         return maxLinesReached || ellipsisCount > 0
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        // Repeated calls for the same state are not a change, so the callback stays silent.
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        onExpansionChanged?.invoke(expanded)
     }
 
 
